The income detail screen builds two pages, one for able orders and one for unable orders, but the tab strip is always hidden and swiping is always off, so a user can never reach the second page. Callers should be able to open the screen with both tabs visible and usable, and choose which of the two it opens on. The filter button must act on the page being viewed. When the range is the (0,0) "all" request, both pages hold the same list, so it should stay a single page without tabs. Existing ways of opening the screen must behave as they do now.

The screen prepares more than it lets anyone see. initData sets up page types 1 and 0 and hands the pager an adapter with a title for each page, and it even attaches ty_title to the pager. Then initView sets that strip to GONE and calls setScroll(false) on the pager, unconditionally. Nothing in these lines moves the pager off its first page, so the page with type 0 is built for nobody.

The cause is simply that the launching intent has no way to ask for anything else. It carries a start time, an end time and a title, and none of those says whether the tabs are wanted. I need two more facts in the intent: that tabs should be shown, and which page to open on. Both must default to what happens today when they are absent, because an intent built by the existing start methods will not have them.

I could show the tabs for every launch outside the "all" mode, which would need no new entry point. I reject that because it changes a screen that existing callers already open with a specific title, and they have not asked for a second list under it. I could also infer the wish from another magic time pair, as (0,0) and (-1,-1) already do, but that would stop a caller from combining tabs with a real date range, which is the most useful case. A separate entry point with explicit values is clearer.

I give that entry point its own name, startWithTabs, instead of another start overload. EarningsTest opens this activity with the method reference HelperIncomeDetailActivity::start, and a name of its own leaves the resolution of that reference completely alone. The three existing extras are still written in one place, a private helper that both launchers go through, so the keys cannot drift apart between them.

The page argument is an index, with PAGE_ABLE as 0 and PAGE_UNABLE as 1. The page types run the other way round, 1 for the first page and 0 for the second, and a caller passing a bare number could easily confuse the two. Public constants remove that doubt. I do not add a range check of my own, since ViewPager already clamps an index outside the adapter's count when setCurrentItem is called.

Opening on the second page exposes a weakness in the fragment factory. It treats the list as if pages were always requested in ascending order: if i is below the list size it returns list.get(i), otherwise it appends. ViewPager creates the current page first and its neighbours afterwards, so a pager that starts on page 1 asks for index 1 while the list is still empty.

Take a launch with start 1700000000, end 1700086400 and the second page selected. Under the present factory, index 1 against size 0 fails the comparison, so a fragment of type 0 is appended and lands at index 0. The request for index 0 then finds size 1, and gets that very same fragment back. One instance would serve two pages, which the fragment manager is likely to refuse, and the type 1 list would never exist. With the new factory the list first grows to two empty slots, the type 0 fragment goes into slot 1, and the later request for index 0 finds an empty slot and creates a type 1 fragment there.

For a launch that exists already, the result does not move. With (-1,-1) the pager starts on page 0, so index 0 is requested first and index 1 second. Both versions create newInstance(1, -1, -1) at slot 0 and newInstance(0, -1, -1) at slot 1. The strip stays GONE and setScroll still receives false, because the tab extra is missing and the field keeps its default.

Empty slots mean the filter lookup has to change as well. At present filterFragment trusts any position below the list size, which was safe while the list had no gaps. If the fragment manager restores one page itself and the factory only builds the other, a slot can be empty although its index is in range, and showFilterDialog would then be called on null. I treat an empty slot exactly like an index past the end and ask the adapter for that page. Since the lookup already uses getCurrentItem, the filter follows whichever tab is open.

The "all" mode needs a decision. With (0,0) every page gets type -1 and the same times, so two tabs would show one list under two different labels, and at least one label would be wrong. I therefore switch the tabs off in initView once isAllModel is known, and the starting page is ignored with them, because initData only selects a page when tabs are shown. That is stated on the new method so a caller is not surprised.

Order matters in initData. The adapter has to be set before a page can be selected, and I select the page before attaching the strip so that the strip reads the right current item when it builds its tabs. Selection happens before the first layout, so there is no visible slide from one page to the other. After a recreation the pager probably restores its own saved position later than this, which keeps the tab the user was on.

Tests should pin down three things. A tabbed launch on PAGE_UNABLE with a real range should show the strip, report current item 1, and hold two distinct fragments. A tabbed launch with (-1,-1) should open the filter of the page being viewed, both before and after a tab change. Finally, a plain start and a tabbed launch with (0,0) should both keep the strip GONE and stay on item 0.

@@ -1,6 +1,8 @@
 /*
- * Shows an income detail list in a NoScrollViewPager with its tab strip hidden and swiping turned
- * off. The launching intent carries a start and end time in seconds and a title string id.
+ * Shows an income detail list in a NoScrollViewPager. Its tab strip is hidden and swiping is turned
+ * off, unless startWithTabs opened the screen outside the "all" mode described below. The launching
+ * intent carries a start and end time in seconds and a title string id, and startWithTabs adds the
+ * page to open on.
  * getIntent stores them, initView chooses the title and the filter mode, and initData creates
  * fragments lazily from those values. The time pair (0,0) turns on an "all" mode in which every
  * fragment gets type -1. Both (0,0) and (-1,-1) add a filter button, and any other pair adds none.
@@ -50,6 +52,18 @@
      * creates a fragment, or the fragment gets its titleId value instead of -1.
      */
     private boolean isAllModel=false;
+    /**
+     * Page indexes for startWithTabs. They are positions in the pager, not the page types in
+     * titleId.
+     */
+    public static final int PAGE_ABLE = 0;
+    public static final int PAGE_UNABLE = 1;
+    /**
+     * Both keep their defaults unless startWithTabs built the intent. initView clears isShowTabs in
+     * the "all" mode, and startPage is only used while isShowTabs is set.
+     */
+    private boolean isShowTabs = false;
+    private int startPage = PAGE_ABLE;
 
     public static void start(Context context) {
         // Passing 0, 0, 0 selects the "all" mode with the default title_draw title.
@@ -64,12 +78,27 @@
 
 
     public static void start(Context context, long startSecond, long endSecond, int title) {
+        context.startActivity(newIntent(context, startSecond, endSecond, title));
+    }
+
+    /**
+     * Shows the able_order and unable_order tabs and opens on the given page, PAGE_ABLE or
+     * PAGE_UNABLE. The times (0,0) still select the "all" mode, which has no tabs and ignores page.
+     */
+    public static void startWithTabs(Context context, long startSecond, long endSecond, int title, int page) {
+        Intent intent = newIntent(context, startSecond, endSecond, title);
+        intent.putExtra("BSNL_show_tabs", true);
+        intent.putExtra("BSNL_page", page);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, long startSecond, long endSecond, int title) {
         Intent intent = new Intent(context, HelperIncomeDetailActivity.class);
         // These extra keys must match the ones getIntent reads.
         intent.putExtra("BSNL_start_time", startSecond);
         intent.putExtra("BSNL_end_time", endSecond);
         intent.putExtra("BSNL_title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     FilterPopupWindow popupWindow;
@@ -105,18 +134,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        // The hidden tab strip and disabled swiping leave the current page under the control of
-        // code.
-        ty_title.setVisibility(View.GONE);
-        vp_spread.setScroll(false);
+        // Every page has type -1 in the "all" mode, so tabs would only repeat the same list.
+        if (isAllModel) isShowTabs = false;
+        // Without tabs, the hidden strip and disabled swiping leave the current page under the
+        // control of code.
+        ty_title.setVisibility(isShowTabs ? View.VISIBLE : View.GONE);
+        vp_spread.setScroll(isShowTabs);
     }
 
     private BaseIncomeDetailFragment filterFragment() {
-        // A page index at or beyond the list size falls back to the adapter's instantiateItem for
-        // that position.
+        // A page index beyond the list, or one whose slot is still empty, falls back to the
+        // adapter's instantiateItem for that position.
         int position = vp_spread.getCurrentItem();
-        return position < list.size() ? list.get(position)
-                : (BaseIncomeDetailFragment) vp_spread.getAdapter().instantiateItem(vp_spread, position);
+        BaseIncomeDetailFragment fragment = position < list.size() ? list.get(position) : null;
+        if (fragment == null)
+            fragment = (BaseIncomeDetailFragment) vp_spread.getAdapter().instantiateItem(vp_spread, position);
+        return fragment;
     }
 
     @Override
@@ -131,6 +164,12 @@
         }
         if (intent.hasExtra("BSNL_title")) {
             mtitleId = intent.getIntExtra("BSNL_title", 0);
+        }
+        if (intent.hasExtra("BSNL_show_tabs")) {
+            isShowTabs = intent.getBooleanExtra("BSNL_show_tabs", false);
+        }
+        if (intent.hasExtra("BSNL_page")) {
+            startPage = intent.getIntExtra("BSNL_page", PAGE_ABLE);
         }
     }
 
@@ -146,17 +185,23 @@
         titleId = new int[]{1, 0};
         list = new ArrayList<>();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleList, i -> {
-            if (i < list.size())
-                return list.get(i);
-            else {
+            // The pager asks for its current page first, which need not be page 0, so each
+            // fragment is kept at its own page index.
+            while (list.size() <= i)
+                list.add(null);
+            BaseIncomeDetailFragment fragment = list.get(i);
+            if (fragment == null) {
                 // In the "all" mode every page is built as newInstance(-1, 0, 0), whatever its
                 // titleId is.
-                BaseIncomeDetailFragment fragment = BaseIncomeDetailFragment.newInstance(isAllModel?-1:titleId[i], startSecond, endSecond);
-                list.add(fragment);
-                return fragment;
+                fragment = BaseIncomeDetailFragment.newInstance(isAllModel?-1:titleId[i], startSecond, endSecond);
+                list.set(i, fragment);
             }
+            return fragment;
         });
         vp_spread.setAdapter(adapter);
+        // Selected before the strip is attached, so that the strip starts on the same page.
+        if (isShowTabs)
+            vp_spread.setCurrentItem(startPage);
         ty_title.setViewPager(vp_spread);
     }
 
